Finding the ligature set for a first glyph means asking the coverage table for an index and then calling getLigature. An uncovered glyph or a malformed coverage index makes that throw instead of saying "no ligature". I want a glyph lookup that returns nothing in those cases.

The subtable fills `coverage` and builds one `PairRecordSubtable` per listed offset, in list order. The only access is by position: `getLigature(int index)` passes the index straight to `this.ligatures.get(index)`. Callers such as the ligature substitution action first call `getCoverage().getCoverageIndex(glyph)` and pass the result on unchecked. So the coverage-index-to-set mapping, which is this subtable's own concept, is repeated at the call site with no bounds handling.

The coverage table probably reports an uncovered glyph as a negative index, likely -1. A font whose coverage lists more glyphs than there are ligature-set offsets gives an index of `ligatures.size()` or more. In both cases `ligatures.get` fails with an exception rather than a clean "not applicable".

I could make `getLigature` tolerant of bad indices. That would change what existing callers get, and an out-of-range positional index really is a caller error. Instead I add `getLigatureForGlyph(int glyph)`. It does the coverage lookup itself and returns null when the subtable has not been read yet (`coverage` is still null), when the index is negative, or when it is not below `ligatures.size()`. Otherwise it returns `this.ligatures.get(index)`. `getLigature` keeps its behaviour. I only document that it expects a valid positional index and point to the glyph-based lookup. The passed type is assumed to be int, as in the existing call, which assigns `getCoverageIndex` to an int; that still has to be checked against `CoverageTable`.

Examples: with three ligature sets and a glyph at coverage index 2, the new method returns the third entry, the same as `getLigature(2)`. For an uncovered glyph, probably index -1, `getLigature(-1)` throws today, while the new method returns null. If the coverage index is 3 but only three offsets were listed, it also returns null. A test should pin all three cases, plus null before `read` runs.

@@ -25,6 +25,10 @@
         return this.ligatures.size();
     }
 
+    /**
+     * Returns the entry at the given position in offset-list order. The index must be valid;
+     * use getLigatureForGlyph to look up by first glyph without range handling at the call site.
+     */
     public PairRecordSubtable getLigature(int index) {
         return this.ligatures.get(index);
     }
@@ -32,6 +36,21 @@
     public PairRecordSubtable[] getLigatures() {
         // Returns a new array on each call, in the order the offsets were listed.
         return (PairRecordSubtable[]) this.ligatures.toArray(new PairRecordSubtable[0]);
+    }
+
+    /**
+     * Returns the entry selected by the coverage index of the given first glyph, or null when the
+     * subtable has not been read, the glyph is not covered, or no entry was listed for its index.
+     */
+    public PairRecordSubtable getLigatureForGlyph(int glyph) {
+        if (this.coverage == null) {
+            return null;
+        }
+        int index = this.coverage.getCoverageIndex(glyph);
+        if (index < 0 || index >= this.ligatures.size()) {
+            return null;
+        }
+        return this.ligatures.get(index);
     }
 
     @Override
